A squad tab forgets which position it was narrowed to whenever the system recreates it, for example after a rotation, or after the app is restored from the background. The carousel still shows the chosen position, but the list comes back showing every player until the filter happens to be applied again. Each tab should remember its selected position across recreation and apply it as soon as the squad reloads. When no position was chosen, or the filter is cleared, it should keep showing the whole squad.

The fragment keeps the carousel choice in a plain instance field, `filter`, which holds the `CarouselFilter` last passed to `filterPlayers`. `showPlayers` reads that field every time it rebuilds the adapter. It keeps a player when the filter is null, or when `filter.getTitle()` equals `player.getPosition()`. Nothing writes the field anywhere else, so it only lives as long as this particular fragment object.

The comment in `onBindView` says the binding outlives view recreation. That covers the case where the fragment object survives, such as a tab scrolled out of the pager or a fragment sitting on the back stack. It does not cover the case where the system throws the fragment object away and builds a new one from saved state, after a configuration change or process death. In that case `binding`, `players` and `filter` all start from scratch. The squad is requested again through `viewModel.loadData(0)`, which is fine, but the filter comes back as null. The first `onLoaded` then shows the whole squad.

For example, take a loaded squad with two players whose positions are "Goalkeeper" and "Defender", and a carousel filter whose title is "Goalkeeper". Before recreation the list shows one player. After recreation the field is null and the list shows both. It stays that way until someone calls `filterPlayers` again. The team screen calls `filterPlayers` on the tabs its pager adapter instantiates, so it may reapply the choice in some paths. That depends on the team screen still holding the filter itself, which probably is not true after process death, and a tab should not depend on it to stay consistent.

The usual Android answer is to write the value into the saved-state `Bundle` and read it back on creation. A whole `CarouselFilter` cannot go into a bundle unless that model is parcelable, and I would rather not change a model shared with the carousel for this. The filter is only ever compared through its title, so I store the title instead. The field becomes a `String filterPosition`, documented as the position the list is narrowed to, with null meaning every position. `filterPlayers` keeps its signature, so the team screen's `fragment.filterPlayers(filter)` still compiles and behaves the same. It now records `filter == null ? null : filter.getTitle()` and calls `showPlayers` as before.

I considered keeping the `CarouselFilter` field and adding the title beside it only for saving. That leaves two fields that can disagree, and after a restore there would be a title with no filter object to feed `showPlayers`. One string field is simpler, and the comparison in `showPlayers` turns into `filterPosition == null || filterPosition.equals(player.getPosition())`, which is the same test as today.

Saving happens in an `onSaveInstanceState(Bundle)` override. It calls super and then puts the string under a private key constant. `putString` accepts null, so an unfiltered tab saves null and restores null, which shows everything again. Restoring happens in an `onCreate(Bundle)` override that calls super first and reads the key only when the bundle is non-null. A freshly created tab therefore starts unfiltered, exactly as now.

Order matters here. `onCreate` runs before `onBindView`, so the field is set before `loadData(0)` is issued. Whenever `onLoaded(List<Player>)` arrives, `showPlayers` already sees the restored position and the very first list drawn is the narrowed one. There is no flash of the full squad. I do not need to call `showPlayers` from `onCreate`. Its guard returns early while `binding` is null, and there are no players yet anyway. If the team screen does call `filterPlayers` on the recreated tab afterwards, that call simply overwrites the restored value, which is the right precedence because it is the newer choice.

There is one small behavioural shift. Today a non-null filter whose title is null would throw from `filter.getTitle().equals(...)` inside `showPlayers`. With the title captured up front, such a filter now means "show all". I think that is the sensible reading and nothing should rely on the exception. The title is also read once, when the filter is applied, rather than on every rebuild. `CarouselFilter` is probably not mutated after it is handed over, so this should make no visible difference. `clicked` still searches the full `players` list, so tapping still opens the right player whatever the filter.

Only this class needs to change, plus an import of `android.os.Bundle`. I also extend the `filterPlayers` Javadoc to say that the choice survives recreation of the tab. The three squad subclasses only supply `getTeamSquad` and inherit everything else, so every tab gains the behaviour. Each tab saves its own bundle, so one squad's filter cannot leak into another's.

A test should pin down a few things. With "Goalkeeper" applied, saving state and recreating the fragment followed by delivery of the two-player list must show only the goalkeeper. Applying null before saving must restore to the full list. A fragment created with no saved state must show everyone. Calling `filterPlayers` with a new filter after restore must replace the restored position. Finally, a click on a player hidden by the filter should still resolve through `clicked`, as it does now.

@@ -1,6 +1,7 @@
 package com.alvetor.arsenal.fragments.team;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,13 +26,26 @@
  */
 public abstract class AbsPlayersFragment extends BaseFragment implements DataListLoadingListener<Player>, PlayersPositionAdapter.OnClick {
 
+    /** Saved-state key for the position the list is narrowed to. */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+
     private FragmentPlayerListBinding binding;
     private TeamFragmentViewModel viewModel;
     private final List<Player> players = new ArrayList<>();
-    private CarouselFilter filter;
+    /** The position the list is narrowed to, or null to show every position. */
+    private String filterPosition;
 
     /** The squad this tab lists. */
     protected abstract TeamSquad getTeamSquad();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab keeps the position it was narrowed to before.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getString(STATE_FILTER_POSITION);
+        }
+    }
 
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -48,10 +62,17 @@
 
     /**
      * Shows only the players whose position is the filter's title; a null filter shows them all.
+     * The choice survives recreation of the tab.
      */
     public void filterPlayers(CarouselFilter filter) {
-        this.filter = filter;
+        filterPosition = filter == null ? null : filter.getTitle();
         showPlayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_POSITION, filterPosition);
     }
 
     private void showPlayers() {
@@ -60,7 +81,7 @@
         }
         List<Player> shown = new ArrayList<>();
         for (Player player : players) {
-            if (filter == null || filter.getTitle().equals(player.getPosition())) {
+            if (filterPosition == null || filterPosition.equals(player.getPosition())) {
                 shown.add(player);
             }
         }
